The VideosList tests only ever exercise the /Movies folder and only ever tap its second row. Nothing checks that a different folder gets its own filtered list and index, that tapping the first row opens the first filtered video, or what happens when a folder matches nothing or the media store has no videos at all. The stub provider also always serves the same three rows, so no test can shape the store. Widen the coverage to these cases, and pin the minute format directly next to the hour boundary.

The test class registers a stub `ContentProvider` under the "media" authority. Its `query` builds a `MatrixCursor` with whatever projection the activity asks for and fills it from a fixed `ROWS` table: two videos under /sdcard/Movies and one under /sdcard/DCIM. The one real scenario, `listsFolderVideosAndOpensTappedOne`, starts the activity with folder_path "/Movies", reads titles and durations from the laid-out children, taps row 1, and checks that the started intent names `VideoPlayerActivity`, carries video_id 1, and that `VideoPlaylistStore` holds the two filtered items with c's path at index 1.

That one scenario leaves a lot open. Every click check goes through the same row of the same folder, so an implementation that always sent the last index, or that only worked because c happens to sit last in both the provider and the filtered list, would still pass. The filtered-index claim is pinned by just one pair of numbers, filtered index 1 against provider _id 2. The DCIM row exists only as the video to leave out. It is never listed, never shown with its duration and never opened.

There are two more cases the activity plainly has to handle. One is a folder_path that matches no row. The other is a media store that returns an empty cursor. `withoutFolderPathTheListIsEmpty` covers the missing extra, but that is a different path. With an extra that names an unmatched folder, the activity really walks the cursor and filters everything out. The empty-store case cannot be written at all today, because `query` always loops over the three fixed `ROWS`.

So the first thing I want is a way for a test to choose the rows. I add a package-visible static `rows` field to `Media`, initialised to `ROWS`, and have `query` loop over `rows` instead. `ROWS` stays as the named default table, so its javadoc about the folders and durations is still true. Since the field is static and Robolectric keeps the same test class loaded across methods, a test that swaps the rows would leak into later tests. `registerMedia` therefore resets `Media.rows = Media.ROWS` before registering the provider. The comment in the loop says "_id is the row's index among all three rows". That stops being true once the rows can vary, so it becomes "among all rows served".

I considered the other shape the code suggests, a constructor argument or a subclass of `Media` per scenario. `Robolectric.buildContentProvider(Media.class)` instantiates the class itself, though, and the activity resolves the provider by authority. Handing rows through a static that `@Before` resets is the smallest change that fits how the provider is built. A subclass per case would also have to repeat the five no-op overrides.

The second piece is a small `open(list, row)` helper. It calls `performClick` on the child at that visible position, takes the next started activity from the application shadow, asserts its component class is `VideoPlayerActivity`, and returns the intent. The existing test uses it in place of its three inline lines, and it still makes exactly the same component assertion, so no check is loosened. It gets reused by every new click case, so the component check runs on every tap and not only the first one written.

With that in place, the new cases are these. `tappingFirstMoviesRowOpensA` starts /Movies, opens row 0, and expects video_id 0, two items in the store, and "/sdcard/Movies/a.mp4" at index 0. Together with the existing test, this shows the id follows the tapped position and is not fixed.

`listsDcimVideoAloneAndOpensIt` starts "/DCIM" and expects an item count of 1, title "b" and duration "00:01" on row 0. Opening that row should give video_id 0, a store of size 1, and "/sdcard/DCIM/b.mp4" at index 0. This is the sharper version of the filtered-index check. b's provider _id is 1, because it is the second of the three rows, but its index among the DCIM videos is 0. An implementation that leaked the cursor position or the `_id` column would send 1 here. The new first-row /Movies test cannot tell those apart from the correct answer for row a, because a is at position 0 in both.

For the duration, b's row carries 1000L. That is 1 s, which gives zero minutes and one second. The existing "01:05" for 65000 ms shows that both minutes and seconds are padded to two digits below an hour, so "00:01" follows from the same format.

`folderWithNoMatchingVideoListsNothing` uses "/Music". None of the three paths contains it, so the count must be 0. `emptyMediaStoreListsNothing` sets `Media.rows = new Object[0][]` before starting the activity with "/Movies". That folder would match a and c under the default rows, so a count of 0 can only come from the empty cursor. With no rows, `query` returns a `MatrixCursor` with the projected columns and zero rows, which is a legitimate result from a real media store on a device with no videos.

The store-size checks rest on an assumption the existing test already makes. Its comment says the store "holds the filtered two items", so a tap probably replaces the playlist and does not append to it. The DCIM case expects size 1 on the same basis. If the store accumulated across taps, the existing test's size 2 would already depend on test order, so I treat replacement as the intended behaviour. That is still worth confirming in `VideoPlaylistStore`.

Last, the formatter test. `durationsUnderAndFromAnHour` only checks 3599999 → "59:59" and 3600000 → "1:00:00". The minute format with leading zeros is pinned only indirectly through the list. I add direct calls: `format(1000)` should be "00:01", `format(65000)` "01:05", and `format(3725000)` "1:02:05". A padding bug in the formatter would then fail in the unit that owns it, not only through the adapter. The values come straight from the row durations and the strings the list test already expects.

Edge cases I am relying on are these. `text` and `open` read laid-out children, so row means visible position. With at most two items, every row fits on screen. The `@Before` reset runs before each test, including the formatter test, which does not start an activity. That is harmless. The header comment of the class has to mention that rows can be swapped, the unmatched and empty cases, that a tap on any row is checked, and the minute format. Its old wording about fixed rows and only the hour boundary would otherwise be stale.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for VideosList. They register a provider under MediaStore's "media" authority
- * so the activity's video query returns fixed rows. They check that only the chosen folder's
- * videos are listed, that durations are formatted, and that a tap hands the filtered list and
- * index to the player. DurationFormatter's hour boundary is tested here too.
+ * so the activity's video query returns rows the test chooses, three fixed ones unless a test
+ * swaps them. They check that only the chosen folder's videos are listed, that an unmatched
+ * folder or an empty store lists nothing, that durations are formatted, and that a tap on any
+ * row hands the filtered list and that row's index to the player. DurationFormatter's minute and
+ * hour formats are tested here too.
  */
 package com.TeltaFen.videoplayer.fullhdvideoplayer.uk.hdplayer.videoplayer.activities;
 
@@ -45,16 +47,19 @@
                 {"/sdcard/DCIM/b.mp4", "b", 1000L},
                 {"/sdcard/Movies/c.mp4", "c", 3725000L}};
 
+        /** The rows query serves. registerMedia resets this to ROWS before each test. */
+        static Object[][] rows = ROWS;
+
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection,
                             final String[] selectionArgs, final String sortOrder) {
             // The cursor has exactly the columns the caller projected. MatrixCursor's named add
             // ignores columns not in that projection, so extra values here are harmless.
             final MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.length; i++) {
-                // _id is the row's index among all three rows, and every size is 1.
-                cursor.newRow().add("_id", i).add("_data", ROWS[i][0]).add("title", ROWS[i][1])
-                        .add("_size", 1).add("duration", ROWS[i][2]);
+            for (int i = 0; i < rows.length; i++) {
+                // _id is the row's index among all rows served, and every size is 1.
+                cursor.newRow().add("_id", i).add("_data", rows[i][0]).add("title", rows[i][1])
+                        .add("_size", 1).add("duration", rows[i][2]);
             }
             return cursor;
         }
@@ -90,6 +95,8 @@
 
     @Before
     public void registerMedia() {
+        // Each test starts from the three fixed rows, whatever an earlier test served.
+        Media.rows = Media.ROWS;
         final ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
@@ -105,6 +112,14 @@
     private static String text(final RecyclerView list, final int row, final int id) {
         // Rows are read through laid-out child views, so row means visible position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Intent open(final RecyclerView list, final int row) {
+        // A tap on a visible row must start the player, and the intent it started is returned.
+        list.getChildAt(row).performClick();
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -119,9 +134,7 @@
         assertEquals("c", text(list, 1, R.id.video_title));
         assertEquals("1:02:05", text(list, 1, R.id.video_duration));
 
-        list.getChildAt(1).performClick();
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        final Intent started = open(list, 1);
         // The id is 1, c's index in the filtered list, and not its provider _id of 2.
         assertEquals(1, started.getIntExtra("video_id", -1));
         // The store holds the filtered two items, so index 1 there is c's file.
@@ -130,9 +143,49 @@
     }
 
     @Test
+    public void tappingFirstMoviesRowOpensA() {
+        final RecyclerView list = start(new Intent().putExtra("folder_path", "/Movies"));
+
+        final Intent started = open(list, 0);
+        assertEquals(0, started.getIntExtra("video_id", -1));
+        assertEquals(2, VideoPlaylistStore.getInstance().getVideos().size());
+        assertEquals("/sdcard/Movies/a.mp4", VideoPlaylistStore.getInstance().getVideos().get(0).getPath());
+    }
+
+    @Test
+    public void listsDcimVideoAloneAndOpensIt() {
+        // Only b has /DCIM in its path, so a and c under /Movies must be left out.
+        final RecyclerView list = start(new Intent().putExtra("folder_path", "/DCIM"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b", text(list, 0, R.id.video_title));
+        // 1000 ms is 1 s, shown as "00:01".
+        assertEquals("00:01", text(list, 0, R.id.video_duration));
+
+        final Intent started = open(list, 0);
+        // The id is 0, b's index in the filtered list, and not its provider _id of 1.
+        assertEquals(0, started.getIntExtra("video_id", -1));
+        assertEquals(1, VideoPlaylistStore.getInstance().getVideos().size());
+        assertEquals("/sdcard/DCIM/b.mp4", VideoPlaylistStore.getInstance().getVideos().get(0).getPath());
+    }
+
+    @Test
     public void withoutFolderPathTheListIsEmpty() {
         // Without a folder_path extra no row is listed.
         assertEquals(0, start(new Intent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithNoMatchingVideoListsNothing() {
+        // No row's path has /Music in it, so the folder is empty although the provider has rows.
+        assertEquals(0, start(new Intent().putExtra("folder_path", "/Music")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() {
+        // The folder would match a and c, but the provider serves no rows at all.
+        Media.rows = new Object[0][];
+        assertEquals(0, start(new Intent().putExtra("folder_path", "/Movies")).getAdapter().getItemCount());
     }
 
     @Test
@@ -141,5 +194,10 @@
         // to the hour format.
         assertEquals("59:59", DurationFormatter.format(3599999));
         assertEquals("1:00:00", DurationFormatter.format(3600000));
+        // Under an hour minutes and seconds both take two digits. From an hour the hours take no
+        // padding while minutes and seconds keep two digits.
+        assertEquals("00:01", DurationFormatter.format(1000));
+        assertEquals("01:05", DurationFormatter.format(65000));
+        assertEquals("1:02:05", DurationFormatter.format(3725000));
     }
 }
